The Resin launch classpath setup decides whether a lib file is already on the classpath by searching for its name anywhere in the joined entry locations. A jar whose name is the tail of another jar's name, such as resin.jar next to jsdk-resin.jar, is wrongly treated as present and left out. Every entry of the lib folder is added as an archive, sub-folders and non-archive files included, and a missing lib folder fails. The JVM's tools.jar is appended on every launch even when it is already there. The classpath should hold each needed archive exactly once.

Today setupLaunchClasspath lets the base class fill cp, then concatenates the location of every entry into one string, strCp, with no separator. For each name returned by libDir.list() it runs strCp.indexOf(name) and adds the lib file only when the name is not found. Afterwards it always appends the JVM's tools.jar and writes the whole list back into ATTR_CLASSPATH as mementos.

The substring test is the heart of the problem. Suppose the base class supplies an entry ".../lib/jsdk-resin.jar" and the lib folder contains both "jsdk-resin.jar" and "resin.jar". indexOf("resin.jar") finds a match inside "jsdk-resin.jar", so resin.jar is never added although nothing on the classpath provides it. Because the locations are glued together without a separator, a name can even match across the boundary of two entries. With the new lines the same input yields the file-name set {"jsdk-resin.jar"}; "jsdk-resin.jar" is skipped and "resin.jar" is added, which is what the check was meant to do.

The second weakness is tools.jar. It is appended unconditionally, and the comment above it says so. Since the method stores the grown list back into the launch configuration, and the base class probably starts from that stored classpath on the next launch, each launch likely adds another copy. A cp that already holds ".../jdk/lib/tools.jar" ends today with two tools.jar entries; with the new lines it keeps one. Even when the base class starts fresh, a tools.jar it supplies itself is duplicated today.

Third, list() returns every name in the folder, so a sub-folder or a readme in RESIN_HOME/lib is turned into an archive classpath entry pointing at something that is not an archive. And when the folder does not exist, list() returns null and the loop throws a NullPointerException in the middle of launching.

I replace the concatenated string with a Set of the exact file names of the existing entries, taken with new File(location).getName(). Entries whose getLocation() is null are skipped; the old code merely appended "null" for them, which could never match a real jar name anyway. Matching on the file name rather than the full path keeps the original intent that a jar of the same name coming from elsewhere counts as present, so I do not start adding second copies of jars the base class already supplies from another directory. Full-path comparison is the alternative the code suggests, but it would change which jars appear in cases that work today. Comparison is exact and case-sensitive, as indexOf was.

The lib folder is read with listFiles(), a null result is treated as an empty folder, and only plain files whose lower-cased name ends in ".jar" or ".zip" are considered. Each name added is put into the set as well, and tools.jar is appended only when no entry named "tools.jar" is already in the set. The path built for each lib archive stays installRoot + "/lib/" + name, so the mementos of added entries are unchanged, and the order stays base entries, then lib archives in listing order, then tools.jar when it was missing. The comments that describe the substring rule, the unchecked tools.jar and the final order become false and are rewritten; the method's Javadoc is adjusted too. HashSet and Set need imports.

Edge cases: a folder named "something.jar" is rejected by isFile(); "RESIN.JAR" still counts as an archive through the lower-cased suffix test but is looked up in the set under its real name. A tools.jar that does not exist on disk is still appended as before when missing from cp; I leave that alone because the existing behaviour does not depend on it.

A test should give cp an entry ".../lib/jsdk-resin.jar", a lib folder with "resin.jar", "jsdk-resin.jar", a sub-folder and a text file, and check that exactly one new entry for resin.jar plus tools.jar is added. Running the method twice on its own output should leave a single tools.jar, and a missing lib folder should yield only tools.jar without an exception.

@@ -23,9 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Adds the jars of RESIN_HOME/lib and the JVM's tools.jar to the launch classpath.
+     * Adds the jar and zip archives of RESIN_HOME/lib and the JVM's tools.jar to the launch
+     * classpath, each only when no entry with the same file name is already there.
      */
     @Override
     protected void setupLaunchClasspath( ILaunchConfigurationWorkingCopy wc,
@@ -95,49 +98,60 @@
         // The base class fills cp first; the steps below only append to it.
         super.setupLaunchClasspath( wc, vmInstall, cp );
 
-        // check of already added to classpath
-        StringBuffer cpBuf = new StringBuffer();
-        // All entry locations are joined into one string so each lib name can be tested with a
-        // substring search. A name counts as present if it appears anywhere in any location, e.g.
-        // "x.jar" inside ".../lib/x.jar".
+        // collect the file names of the entries already on the classpath
+        Set cpNames = new HashSet();
+        // A lib file counts as present only if an entry with exactly the same file name is
+        // already on the classpath, e.g. ".../lib/resin.jar" covers "resin.jar" but
+        // ".../lib/jsdk-resin.jar" does not. Entries without a location are ignored.
         for ( int i = 0; i < cp.size(); i++ )
         {
             IRuntimeClasspathEntry cpe = (IRuntimeClasspathEntry) cp.get( i );
-            cpBuf.append( cpe.getLocation() );
-        }
-        String strCp = cpBuf.toString();
-
-        // look in RESIN_HOME/lib and add classes to CP
+            String location = cpe.getLocation();
+            if ( location != null )
+                cpNames.add( new File( location ).getName() );
+        }
+
+        // look in RESIN_HOME/lib and add archives to CP
         Map map = getInstanceProperties();
         String key = "serverRootDirectory";
         String installRoot = (String) map.get( key );
         File libDir = new File( installRoot + "/lib" );
-        // list() gives the bare name of every entry in the lib folder, whatever its kind, and each
-        // one not found in strCp is appended below.
-        String[] jarFiles = libDir.list();
-
-        // add everything we find to the CP
-        for ( int i = 0; i < jarFiles.length; i++ )
-        {
-            if ( strCp.indexOf( jarFiles[i] ) < 0 )
+        // Only plain files ending in .jar or .zip are archives; sub-folders and other files in the
+        // lib folder are left out. A missing lib folder adds nothing.
+        File[] libFiles = libDir.listFiles();
+        if ( libFiles == null )
+            libFiles = new File[0];
+
+        // add every archive not yet on the CP
+        for ( int i = 0; i < libFiles.length; i++ )
+        {
+            String name = libFiles[i].getName();
+            String lowerName = name.toLowerCase();
+            if ( !libFiles[i].isFile()
+                    || !( lowerName.endsWith( ".jar" ) || lowerName.endsWith( ".zip" ) ) )
+                continue;
+            if ( !cpNames.contains( name ) )
             {
                 // not in the CP
-                String jarPath = installRoot + "/lib/" + jarFiles[i];
+                String jarPath = installRoot + "/lib/" + name;
                 IRuntimeClasspathEntry jarEntry = JavaRuntime
                         .newArchiveRuntimeClasspathEntry( new Path( jarPath ) );
                 cp.add( jarEntry );
+                cpNames.add( name );
             }
         }
 
-        // add tools.jar to the classpath
-        String cpath = vmInstall.getInstallLocation().getAbsolutePath()
-                + "/lib/tools.jar";
-        // Unlike the lib entries, tools.jar is appended without checking strCp.
-        IRuntimeClasspathEntry toolsJarEntry = JavaRuntime
-                .newArchiveRuntimeClasspathEntry( new Path( cpath ) );
-        // cp now holds the base entries, then the new lib entries, then tools.jar, and that order
-        // is what gets stored in the launch configuration.
-        cp.add( toolsJarEntry );
+        // add tools.jar to the classpath unless an entry of that name is already there
+        if ( !cpNames.contains( "tools.jar" ) )
+        {
+            String cpath = vmInstall.getInstallLocation().getAbsolutePath()
+                    + "/lib/tools.jar";
+            IRuntimeClasspathEntry toolsJarEntry = JavaRuntime
+                    .newArchiveRuntimeClasspathEntry( new Path( cpath ) );
+            cp.add( toolsJarEntry );
+        }
+        // cp now holds the base entries, then the new lib entries, then tools.jar if it was
+        // missing, and that order is what gets stored in the launch configuration.
 
         // reset classpath
         wc.setAttribute( IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, convertCPEntryToMemento( cp ) );
